Screens that start an update check cannot tell whether a check is still running. They only learn of it when update data or an error message arrives, so they cannot show progress or stop a second tap. The view model should expose whether a check is in progress.

checkUpdate enqueues a call on the shared HttpClient and returns straight away. The result comes back later through one of two LiveData fields. updateData receives the DataBean of an ok reply, and errorMessage receives a localized text for everything else. Nothing tells an observer that a request has started, or that it has finished without a result it cares about. In the about screen and the main screen, the activities observe only errorMessage and updateData. A spinner or a disabled "check" button would need its own bookkeeping there, and it would drift whenever a new outcome path is added here.

I want a third public LiveData, checking, of type Boolean. Before the call is built it gets postValue(true), and every path that ends the attempt sets it back to false. I use postValue rather than setValue because the callbacks run on OkHttp's threads, and the rest of the file already posts that way. I could instead post false next to each individual errorMessage and updateData post. That would mean six scattered calls, and it would be easy to miss one. A finally block in onResponse covers the ok-with-data, ok-without-data, non-ok, JSON and IOException branches in one place. onFailure needs its own post because network failures never reach onResponse. The outer catch handles the case where the client lookup, newCall or enqueue throws synchronously; then no callback ever runs.

The IOException branch calls onFailure and then the finally runs, so false is posted twice. That is harmless, because LiveData just delivers the same value. Posting true and then false very quickly can coalesce, so an observer may see only false. That is acceptable for a progress flag. The field starts unset, so observers get no value until the first check. The existing fields and messages stay exactly as they are, so current observers are unaffected.

Take a network failure as an example. Today errorMessage gets the getDateFailed text and nothing else happens. With the change, checking goes true and then false, alongside that same message. For an ok reply with data, updateData receives the bean's data as before, and checking ends at false. A test should check that checking ends false for every branch, including a synchronous exception from newCall.

@@ -41,11 +41,17 @@
 
     public final MutableLiveData<String> errorMessage;
 
+    /**
+     * True while a check is in flight, false once it has ended with updateData or errorMessage.
+     */
+    public final MutableLiveData<Boolean> checking;
+
     public UpdateViewModel(Application appContext, SavedStateHandle handle) {
         super(appContext);
         application = appContext;
         errorMessage = new MutableLiveData<>();
         updateData = new MutableLiveData<>();
+        checking = new MutableLiveData<>();
     }
 
 
@@ -56,11 +62,13 @@
      */
     public final void checkUpdate(String url) {
 
+        checking.postValue(true);
         try {
             HttpClient httpClient = HttpClient.Companion.getInstance();
             Call call = httpClient.newCall(url);
             call.enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
+                    checking.postValue(false);
                     CommonUtils.showAppString(application, R.string.getDateFailed, errorMessage);
                 }
 
@@ -96,13 +104,18 @@
                         // A failed body read reuses onFailure, so it reports getDateFailed just
                         // like a network failure.
                         onFailure(call, e);
+                    } finally {
+                        // Also runs after the onFailure fallback above; posting false twice is
+                        // harmless.
+                        checking.postValue(false);
                     }
 
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while getting the client or creating and
-            // enqueuing the call.
+            // enqueuing the call. No callback will run, so the check ends here.
+            checking.postValue(false);
             CommonUtils.showAppString(application, R.string.getDateFailed, errorMessage);
         }
 
